While the segment row accepts taps, it gives no sign that a touch has landed. The stage only changes once the finger lifts, so a user pressing a narrow segment cannot tell which one the lift will choose.

Please give press feedback: the segment that a lift would select right now should look darker while the finger is down, follow the finger as it slides, and return to normal on lift, when the gesture is cancelled, or when clicks are turned off. Which stage a lift selects must stay the same, and rows with clicks off must look as they do today.

The touch handling reacts to exactly one event. When the action is ACTION_UP it works out a segment from the x position, passes it to setProcessIndex and calls performClick. Every other action falls through to the final return true, so the view consumes the gesture but does nothing visible with it. A user who presses and waits sees no reaction, and one who slides sideways to correct a miss gets no hint of where the stage is going to land.

The drawing side has the same gap. The fill colour depends only on done, which is i <= mProcessIndex: #F23030 for a done segment and #EEEEEE for the rest. There is no state that could express a finger resting on a segment, so I need one more piece of state, and drawing has to take it into account. I want it to be an index, because the feedback concerns one segment and not the whole row.

Take the example from the touch code, 320 px inside the padding, so each segment is 80 px wide, and assume no left padding and stage 0. Today a finger going down at x 170 changes nothing on screen; the lift there computes 170 / 80, which truncates to 2, and the first three segments turn red. With the new code the down event already yields 2, so segment 2 is drawn in #D5D5D5 instead of #EEEEEE. The lift clears the shade and sets stage 2 exactly as before.

The promise I care about is that the shaded segment is always the one a lift would choose. That is why the position arithmetic moves into one helper, segmentAt, used for down, move and up alike. If the press used its own calculation, the two could drift apart at the edges. On the same row, sliding to x 400 gives a raw 5, which becomes 3, and sliding to x -100 gives a raw -1, which becomes 0. The lift already ends up at those stages today, because setProcessIndex clamps, so the shade has to clamp in the same way.

For that reason I also pull the clamp out into clampIndex, and let both setProcessIndex and segmentAt go through it. A tap is then clamped twice, which is harmless, since clamping a value already in range leaves it alone. setProcessIndex must keep its own clamp for callers in code. InteruptActivity passes 0 to 3, and each of those values comes out unchanged.

An obvious alternative is the pressed flag that View already has, with a check in the drawing code. It only says that the view as a whole is pressed, so the index would still be needed to know which segment to darken, and the two would have to be kept in step. Another option is to move the stage itself on every down and move event, which would show the result live. I reject that because a cancelled gesture would then have to restore the old stage, and other code could see stages the user never settled on. A separate index with a value meaning no segment leaves mProcessIndex alone until the lift.

Cancellation needs explicit care. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and no lift. Today that is simply ignored, which is right for the stage. Once there is a shade, ignoring it would leave a segment dark after the finger has gone, so the cancel branch clears the shade and leaves the stage untouched.

Turning clicks off in the middle of a press is the less obvious way to get stuck. With mCanClick false the handler returns before it looks at the action, so neither the lift nor the cancel would clear anything. setCanClick therefore clears the shade itself when it is given false. InteruptActivity passes false, and for such a row the down event never reaches the press branch either, so no segment is ever shaded and it draws with the same two fills as now.

Move events arrive in quantity, and most of them stay within one segment. The setter for the pressed index therefore compares first and calls invalidate only when the value differs. The stage setter keeps redrawing unconditionally, as it does now. On a lift I clear the shade before setting the stage, so that by the time performClick runs any click listener, both pieces of state are already final.

For the colours I keep the done and not-done distinction under the finger: #C22626 is a darker version of the red and #D5D5D5 a darker version of the grey. A pressed segment therefore still tells whether its stage is reached. The label colours, white and #666666, should stay readable on these, so they are not touched. The shade appears at once on the down event, which means it may flash briefly when someone starts a scroll on the row; delaying it would need a timer, and I do not think that is worth it here.

A test should send down, move and up events to a laid-out view and check the fills. Down at x 170 should darken only segment 2 while the stage stays 0; a move to x 250 should shift the shade to segment 3; a lift there should leave stage 3 with no shade. Separate cases should cover a cancel, which keeps the stage, setCanClick(false) during a press, and positions past both ends. A last one should confirm that with clicks off the down event still returns false and nothing is shaded.

@@ -2,7 +2,8 @@
  * Draws four equal rounded segments across the padded width, each with its label centered, and
  * colors segments 0 to mProcessIndex as done. setProcessIndex clamps the index to the segments and
  * redraws. A tap lifted over a segment routes that segment's index through setProcessIndex, so
- * taps and code share the same clamp. With clicks turned off, touches are left to the parent.
+ * taps and code share the same clamp. Until the lift, the segment it would pick is drawn in a
+ * darker shade. With clicks turned off, touches are left to the parent.
  */
 package com.quatetix.mysystem.widget;
 
@@ -17,11 +18,18 @@
 
 /**
  * The stages of a return as a row of segments: 客服部, 物流中心, 结算中心, 完成. The segments up to
- * the current stage are highlighted. While clickable, a tap moves the stage to the tapped segment.
+ * the current stage are highlighted. While clickable, a tap moves the stage to the tapped segment,
+ * and the segment under a pressing finger is shaded until the finger lifts.
  */
 public class SegmentControl extends View {
 
     private static final String[] SEGMENTS = {"客服部", "物流中心", "结算中心", "完成"};
+    private static final int NO_SEGMENT = -1;
+
+    /**
+     * Index of the segment a lift would pick right now, or NO_SEGMENT while nothing is pressed.
+     */
+    private int mPressedIndex = NO_SEGMENT;
 
     /**
      * Index of the last done segment, kept in 0..3 by setProcessIndex.
@@ -47,13 +55,17 @@
 
     public void setCanClick(boolean canClick) {
         this.mCanClick = canClick;
+        if (!canClick) {
+            // The rest of a running gesture is ignored from here on, so its lift cannot clear this.
+            setPressedIndex(NO_SEGMENT);
+        }
     }
 
     /**
      * Highlights the segments 0 to index.
      */
     public void setProcessIndex(int index) {
-        mProcessIndex = Math.max(0, Math.min(SEGMENTS.length - 1, index));
+        mProcessIndex = clampIndex(index);
         invalidate();
     }
 
@@ -71,13 +83,22 @@
             // Returning false on the down event leaves the whole gesture to the parent.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float segmentWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) SEGMENTS.length;
-            // For example, 320 px inside the padding gives 80 px segments, and a lift at x 170
-            // gives index 2. A lift past either end becomes a negative or too-large index that
-            // setProcessIndex clamps to 0 or 3.
-            setProcessIndex((int) ((event.getX() - getPaddingLeft()) / segmentWidth));
-            performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(segmentAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedIndex(NO_SEGMENT);
+                setProcessIndex(segmentAt(event.getX()));
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll. The stage stays.
+                setPressedIndex(NO_SEGMENT);
+                break;
+            default:
+                break;
         }
         // Consuming the down event is what lets the lift reach this view.
         return true;
@@ -86,6 +107,32 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void setPressedIndex(int index) {
+        // Most moves stay within one segment and need no redraw.
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private int segmentAt(float x) {
+        float segmentWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) SEGMENTS.length;
+        // For example, 320 px inside the padding gives 80 px segments, and a touch at x 170 gives
+        // index 2. A touch past either end is clamped to 0 or 3.
+        return clampIndex((int) ((x - getPaddingLeft()) / segmentWidth));
+    }
+
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(SEGMENTS.length - 1, index));
+    }
+
+    private static int fillColor(boolean done, boolean pressed) {
+        if (pressed) {
+            return done ? Color.parseColor("#C22626") : Color.parseColor("#D5D5D5");
+        }
+        return done ? Color.parseColor("#F23030") : Color.parseColor("#EEEEEE");
     }
 
     @Override
@@ -103,7 +150,7 @@
             boolean done = i <= mProcessIndex;
             // Every segment but the last ends 2 dp early, leaving a gap before the next one.
             mRect.set(left + i * segmentWidth, top, left + (i + 1) * segmentWidth - (i < SEGMENTS.length - 1 ? gap : 0), bottom);
-            mFillPaint.setColor(done ? Color.parseColor("#F23030") : Color.parseColor("#EEEEEE"));
+            mFillPaint.setColor(fillColor(done, i == mPressedIndex));
             canvas.drawRoundRect(mRect, 4 * mDensity, 4 * mDensity, mFillPaint);
             mTextPaint.setColor(done ? Color.WHITE : Color.parseColor("#666666"));
             canvas.drawText(SEGMENTS[i], mRect.centerX(), baseline, mTextPaint);
